Search suggestions can end up belonging to the wrong query. While someone types, several requests run at once and whichever response arrives last wins, so a slow answer to an earlier query replaces the results of a later one. A malformed answer also wipes the stored suggestions or leaves only some of them. An answer to an earlier query should be neither stored nor announced once a later one has been answered, and requests that have become useless should stop without being reported as failures. An unreadable answer should leave the stored suggestions intact, and getSuggestions should never return a half-replaced list.

Every successful response is treated the same way today: onResponse clears buzzWordAds, parses the body, adds one BuzzWordAd per entry and calls every listener. Nothing in that path knows which query the response belongs to. The only order that counts is the order of arrival, and the network decides that, not the person typing.

The requests do overlap in practice. The length check in loadADP passes even for a one-character query with the default thresholds, and the search screen and its adapter both call getSuggestions with the current text. Typing a word therefore probably starts one request per keystroke, and enqueue lets them run side by side.

Take "rain" followed quickly by "rain b". Suppose the answer to "rain b" comes first with two ads, and the answer to "rain" comes later with four. Under the present lines the list holds the two ads for a moment, and is then cleared and filled with the four ads for "rain". The listeners are called a second time, and the suggestions no longer match the text until another request finishes. With the new lines "rain" has number 1 and "rain b" has number 2. Storing answer 2 sets newestStoredId to 2, and answer 1 is refused because 1 is less than 2.

The number has to be taken in loadADP, before Utils.getEventParams is called. The parameters arrive through a callback, and the request is then built inside a launched coroutine, so either step could let a later query overtake an earlier one. If I numbered the requests just before enqueue, the numbers would record that accidental order instead of the order of the queries.

The simplest alternative is to accept only the answer to the very latest query, or to cancel the previous call whenever a new one starts. I decide against that because somebody who types steadily would then see nothing new until they pause, whereas today intermediate answers do appear. It would also lose a usable answer when the latest request fails. So an answer is outdated only once an answer to a later query has actually been stored. If request 2 fails, request 1 can still deliver.

Tying the stored list to its query and returning nothing for any other query is also out. getSuggestions deliberately answers from earlier results, and a test in the program asks for "rain" and then expects two entries back from getSuggestions("rain b"). That has to keep working, so the query passed in still has no influence on what is returned immediately.

Once an answer is stored, older calls that are still running cannot contribute anything. I keep the running calls in pendingCalls under their numbers, and storeAnswer takes out the older ones and cancels them. A request can also become outdated before it is sent, while it still waits for its parameters or its coroutine. addPendingCall makes that check and the registration in one step under the lock, so a call is either refused or visible to the next storeAnswer. If the cancellation falls between registration and enqueue, OkHttp ends the call through onFailure, which is handled as well.

Cancelling has a side effect on the reporting. A cancelled call ends in onFailure, or in an IOException while the body is being read, and both paths currently send adp_sugg_failure. Without a check, ordinary typing would flood that event with failures that are not failures. Both places therefore ask call.isCanceled() first and only write a debug line. The flag does not say who cancelled the call, so a cancellation from elsewhere through the same client would also go unreported. I accept that, since a deliberate cancellation is not a failure of the suggestions. Genuine client failures, parse errors and non-success statuses are still reported with the same event and the same error key.

The second weakness is that clear() runs before the body has been read. If the "Ads" array holds two valid objects followed by a plain string, getJSONObject(2) throws after two ads have been added. The list is then left with those two, its previous content is gone, and the loop over the listeners is skipped. If the body is not JSON at all, the list is left empty. parseAds now builds the complete result in a local list, and only then does storeAnswer touch buzzWordAds. In both cases the previous suggestions survive, and the error is still tracked.

An answer without an "Ads" array is a different matter. Today it clears the list and calls the listeners, which is a legitimate way for the server to say that there are no ads. parseAds returns an empty list for it, so the outcome is the same. If a response has no body, nothing is replaced and the listeners are still called, which also matches the present lines.

Replacing the content still takes two operations, clear and addAll, because CopyOnWriteArrayList has no single call that swaps everything. I could turn buzzWordAds into a volatile reference to an immutable list, but the property is internal and listeners are handed that very instance, so replacing the object could strand somebody who keeps it. I guard the pair with resultsLock instead, and getSuggestions copies the list under the same lock. Code that reads buzzWordAds directly can still meet the brief gap between the two operations, but a caller of getSuggestions cannot.

That lock must stay cheap, because getSuggestions is probably called on the main thread. Parsing, cancelling and calling listeners all happen outside it, and only bookkeeping and the replacement happen inside. It also means a listener may call getSuggestions from onLoaded without holding up other threads. Listeners keep receiving the live list. This helps when two stored answers follow each other closely, because a late notification for the older one still points at the newest content.

Two comments become untrue and need attention. The one in register promises a call per response, which no longer holds for outdated answers, and the header says that results always replace the stored list and that every failure is reported. The signatures of getSuggestions, register, unregister and onLoaded stay as they are, so callers need no change.

Tests should control the order of the responses. The main case answers the second query first, then lets the first answer arrive, and checks that the list still holds the second result and that the listener was called only once. The reverse order should give two calls. A third case lets the second request fail and expects the first answer to be stored. Finally, a malformed answer after a good one should leave the good one in place, and a cancelled call should produce no adp_sugg_failure event.

@@ -2,9 +2,11 @@
  * Fetches keyword ad suggestions for a search query from an endpoint named in remote config and
  * keeps the latest results in a shared list. getSuggestions returns a copy of what is already
  * stored. When the config switch is on and the query is long enough, it also starts a background
- * request whose results later replace buzzWordAds and are pushed to registered listeners. Client
- * failures, parse errors and non-success responses are each reported through Utils.trackEvent, and
- * one process-wide instance comes from getInstance.
+ * request whose results later replace buzzWordAds and are pushed to registered listeners, unless a
+ * later query has been answered in the meantime. Requests outdated in that way are cancelled, and
+ * the error a cancelled request ends in is only logged. Other client failures, parse errors and
+ * non-success responses are each reported through Utils.trackEvent, and one process-wide instance
+ * comes from getInstance.
  */
 package com.veldaren.rocketl.ads.suggestedsearch
 
@@ -53,12 +55,27 @@
     internal val buzzWordAds = CopyOnWriteArrayList<BuzzWordAd>()
     internal val listeners = CopyOnWriteArrayList<OnSuggestedKeywordsListener>()
 
+    /**
+     * Guards the three fields below and the replacement of buzzWordAds. It is held only for short
+     * work in memory, because getSuggestions takes it on the caller's thread.
+     */
+    private val resultsLock = Any()
+
+    /**
+     * Requests are numbered from 1 in the order in which the queries were made, so answers can be
+     * compared no matter in which order they arrive.
+     */
+    private var lastRequestId = 0L
+    private var newestStoredId = 0L
+    private val pendingCalls = HashMap<Long, Call>()
+
     fun getSuggestions(query: String): ArrayList<BuzzWordAd> {
         if (areSuggestionsEnabled())
             loadADP(query)
         // Returns a snapshot of earlier results rather than this query's, because the request
         // started above completes asynchronously.
-        return ArrayList(buzzWordAds)
+        // Copied under the lock, so a caller never gets a half-replaced list.
+        return synchronized(resultsLock) { ArrayList(buzzWordAds) }
     }
 
     private fun loadADP(query: String) {
@@ -69,9 +86,12 @@
             // Passes when the length meets either threshold, so with the defaults 3 and 1 even a
             // one-character query passes, because its length meets the second.
             if (query.length >= getCharThreshold() || query.length >= getWordThreshold()) {
+                // Numbered before the params callback and the coroutine, since either of them may
+                // let a later query overtake this one.
+                val requestId = synchronized(resultsLock) { ++lastRequestId }
                 Utils.getEventParams(callback = object : Utils.ParamsCallback {
                     override fun onReady(params: String) {
-                        getSuggestionsRequest(query, params)
+                        getSuggestionsRequest(requestId, query, params)
                     }
                 })
             }
@@ -103,7 +123,7 @@
         return LauncherApp.getRemoteConfig(context)?.suggestedSearch?.configData?.suggestedSearchSwitch == 1L ?: false
     }
 
-    private fun getSuggestionsRequest(query: String, params: String) {
+    private fun getSuggestionsRequest(requestId: Long, query: String, params: String) {
         val getUrl = getRequestUrl()
         if (getUrl != null) {
             coroutineScope.launch {
@@ -117,10 +137,21 @@
                     Timber.d("$getUrl$params&keyword=$keyword&count=4")
                     val client: OkHttpClient = LauncherApp.okHttpClient
 
+                    val newCall = client.newCall(request)
+                    if (!addPendingCall(requestId, newCall)) {
+                        Timber.d("Suggested search request $requestId is outdated, not sending it")
+                        return@withContext
+                    }
+
                     // enqueue returns at once, so the IO block ends immediately and the callbacks
                     // below run on OkHttp's own threads.
-                    client.newCall(request).enqueue(object : Callback {
+                    newCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            removePendingCall(requestId)
+                            if (call.isCanceled()) {
+                                Timber.d("Suggested search request $requestId was cancelled")
+                                return
+                            }
                             Timber.d("Failed on the client side: $e")
                             e.printStackTrace()
                             val params = HashMap<String, String?>()
@@ -131,33 +162,9 @@
                         override fun onResponse(call: Call, response: Response) {
                             Timber.d(response.toString())
                             if (response.isSuccessful) {
-                                try {
-                                    response.body?.let { body ->
-                                        buzzWordAds.clear()
-                                        val adp = JSONObject(body.string())
-                                        val ads = adp.optJSONArray("Ads")
-                                        ads?.let {
-                                            for (i in 0 until it.length()) {
-                                                val ad: JSONObject = it.getJSONObject(i)
-                                                val buzzWord: BuzzWordAd = BuzzWordAd(ad)
-                                                buzzWordAds.add(buzzWord)
-                                            }
-                                        }
-                                    }
-                                    // Listeners receive the live list, not a copy, and are called
-                                    // on the OkHttp thread, while a parse exception skips this
-                                    // loop.
-                                    for (l in listeners)
-                                        l.onLoaded(buzzWordAds)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    val params = HashMap<String, String?>()
-                                    params["error"] = ex.message
-                                    Utils.trackEvent("adp_sugg_failure", null, params, false)
-
-                                }
-
+                                handleAnswer(requestId, call, response)
                             } else {
+                                removePendingCall(requestId)
                                 Timber.d("FAIL! With Response: " + response.message + ", statusCode " + response.code)
                                 // Tracking for a non-success status is posted to the main looper,
                                 // and the error key is added only when the response has a message.
@@ -178,8 +185,79 @@
         }
     }
 
+    private fun handleAnswer(requestId: Long, call: Call, response: Response) {
+        try {
+            // Parsed in full before the stored results are touched, so an unreadable answer
+            // leaves them in place.
+            val ads = response.body?.let { parseAds(it.string()) }
+            if (!storeAnswer(requestId, ads)) {
+                Timber.d("Suggested search answer $requestId is outdated, dropping it")
+                return
+            }
+            // Listeners receive the live list, not a copy, and are called on the OkHttp thread,
+            // while a parse exception or an outdated answer skips this loop.
+            for (l in listeners)
+                l.onLoaded(buzzWordAds)
+        } catch (ex: Exception) {
+            if (call.isCanceled()) {
+                Timber.d("Suggested search request $requestId was cancelled")
+                return
+            }
+            ex.printStackTrace()
+            val params = HashMap<String, String?>()
+            params["error"] = ex.message
+            Utils.trackEvent("adp_sugg_failure", null, params, false)
+        } finally {
+            removePendingCall(requestId)
+        }
+    }
+
+    private fun parseAds(body: String): List<BuzzWordAd> {
+        // An answer without an "Ads" array counts as one with no ads.
+        val array = JSONObject(body).optJSONArray("Ads") ?: return emptyList()
+        val ads = ArrayList<BuzzWordAd>()
+        for (i in 0 until array.length())
+            ads.add(BuzzWordAd(array.getJSONObject(i)))
+        return ads
+    }
+
+    /**
+     * Replaces the stored results and cancels the requests this answer makes useless. Returns
+     * false and changes nothing when a later query has already been answered. Null ads, from a
+     * response without a body, keep the stored results.
+     */
+    private fun storeAnswer(requestId: Long, ads: List<BuzzWordAd>?): Boolean {
+        val outdated = synchronized(resultsLock) {
+            if (requestId < newestStoredId) return false
+            newestStoredId = requestId
+            if (ads != null) {
+                buzzWordAds.clear()
+                buzzWordAds.addAll(ads)
+            }
+            val older = pendingCalls.filterKeys { it < requestId }
+            pendingCalls.keys.removeAll { it <= requestId }
+            older
+        }
+        outdated.values.forEach { it.cancel() }
+        return true
+    }
+
+    private fun addPendingCall(requestId: Long, call: Call): Boolean {
+        // Checked and added in one step, so storeAnswer cannot miss a call that is about to start.
+        synchronized(resultsLock) {
+            if (requestId < newestStoredId) return false
+            pendingCalls[requestId] = call
+            return true
+        }
+    }
+
+    private fun removePendingCall(requestId: Long) {
+        synchronized(resultsLock) { pendingCalls.remove(requestId) }
+    }
+
     fun register(listener: OnSuggestedKeywordsListener?) {
-        // Duplicates and null are ignored, so each listener is called once per response.
+        // Duplicates and null are ignored, so each listener is called once per response that is
+        // not dropped as outdated or unreadable.
         if (listeners.contains(listener)) return
         listener?.let { listeners.add(it) }
     }
